Smoke detector identifiers can arrive incomplete, since an absent key leaves its field null, yet the identifiers class offers only plain accessors. Code holding two such objects must work out for itself whether they mean the same detector, and fill gaps field by field.

Let the class answer both needs. The guid should decide when both sides carry one, otherwise the id. A partial object should be completable from a matching one without overwriting anything it already has, empty strings included. Objects that do not match must stay untouched, and the caller must be told. The JSON form must not change.

The class is a holder for id, guid, name and description, plus an expansion object and an extension list. Its field comment already states the fact that matters here: each string maps to a JSON key of the same name, and an absent key leaves the field null rather than empty. So a partially filled object is a normal state, and the accessors hand that null straight back.

What is missing is any statement of what the fields mean together. The guid and the id say which detector is meant, while the name and description merely describe it, but nothing in the class says so. These objects are also kept in an ArrayList by a list class and passed to a detector configuration, so looking one up against another is a natural thing to want. Probably each place that needs it would write its own comparison, and those comparisons would drift apart.

I want the rule for identity to live beside the fields it reads. When both objects carry a guid, the guid alone decides. When at least one lacks it, the id decides. If neither comparison is possible, the answer is no, because a shared name such as "Lobby" is not evidence that two records mean one device.

The order matters most when a detector is replaced and the new unit takes over the old id. Take one object with id "12" and guid "A1", and another with id "12" and guid "B2". Comparing getid() results today gives equality, which is the wrong conclusion for two physical devices. With refersToSameDetector the guids are both present and differ, so the result is false and the equal ids are never consulted.

I considered overriding equals instead, and it does not fit. This relation is not transitive: an object with only id "12" matches both objects from that example, while they do not match each other. Putting that behind equals would break its contract and would also change how existing collections of these objects behave. A separately named method leaves object equality exactly as it is.

Guid text is compared without regard to letter case, since the digits are hexadecimal and two senders can reasonably write the same value as "ab-1f" and "AB-1F". I do not go further and strip braces or hyphens, because nothing here says such forms occur. Ids are compared exactly, as there is no ground for assuming that "a1" and "A1" are one id in every system.

Empty strings need care, because they play two roles. For matching, an empty guid or id identifies nothing, so two objects with guid "" must not be declared the same detector; the comparison falls through to the id. For completing, an empty string is still something the sender supplied. A description of "" may be a deliberate clearing, and refilling it from an older record would undo that. So only null counts as missing there, which agrees with the existing field comment, and I extend that comment to say so.

Completing works only between objects that match. Suppose the receiving object has id "12" and name "Lobby" with everything else null, and the other has id "12", guid "A1", name "Entrance" and description "Ceiling". Today the receiver's getguid() returns null until a caller copies the value over. After completeFrom it has guid "A1" and description "Ceiling", keeps the name "Lobby", and the call returns true. Had the other object carried id "13" and no guid in common, nothing would change and the result would be false.

I prefer a boolean over an exception for the mismatch. A caller walking through candidates will meet non-matching ones as a matter of course, and that is not an error. A null argument follows the same path: it refers to no detector, so the answer is false and the receiver is untouched. True means that the objects match, not that some field was really filled, and the method comment has to say that plainly.

The extension list needs different treatment from the strings. The setter deliberately keeps the list it is given by reference, and assigning the other object's list directly would leave both objects sharing one mutable ArrayList, so an extension added to one would turn up in the other. I therefore build a new list when taking it over. The entries themselves remain shared, as does the expansion object, because I know of no safe way to copy either from here; the comments record this. If the receiver already has a list, even an empty one, I leave it alone, since joining two lists would need a rule for duplicates that nothing here supplies.

The serialized form has to stay as it is. The adapters are attached to fields, and I add only methods, so there is no new key and no new state to persist. The existing getters and all six setters keep their signatures and their behaviour, and nothing is completed unless someone asks for it. I keep the new public operations on the class itself; extending the interface it implements could break any other implementation, and whether there are any would still have to be checked.

Tests should pin the decision order first: equal ids with different guids do not match, different ids with equal guids do, and a guid on only one side falls back to the id. They should cover guids differing only in case, two empty guids, and objects sharing only a name. For completion they should check that set and empty values survive, that a mismatch or null leaves every field as it was, and that adding to the completed object's extension list does not alter the source's list. A serialization check that the same keys come out would guard the JSON form.

@@ -13,12 +13,17 @@
  * Class that represents the SmokeDetect Identifiers interface.
  * <p>
  * This class implements an SmokeDetect Identifier object.
+ * <p>
+ * The guid and the id say which detector is meant; the name and the description only describe it.
+ * Use {@link #refersToSameDetector(SmokeDetectorIdentifiers)} to compare two objects on that basis,
+ * and {@link #completeFrom(SmokeDetectorIdentifiers)} to fill the gaps of a partial one.
  */
 public class SmokeDetectorIdentifiers implements ISmokeDetectorIdentifiers {
 
     /**
      * Each String field maps to a JSON key of the same name. Absent keys leave the field null, not
-     * empty.
+     * empty. Only a null field counts as missing when this object is completed from another one; an
+     * empty value was supplied by someone and is kept.
      */
     private String id;
     private String guid;
@@ -60,6 +65,25 @@
     public void setguid(String value) { this.guid = value; }
 
     /**
+     * tells whether another identifier object means the same smoke detector as this one.
+     * <p>
+     * The guid decides when both objects carry one, so a detector that took over the id of another
+     * is not mistaken for it. Otherwise the id decides. The name and description are never compared.
+     * @param other Identifiers to compare with, may be null
+     * @return boolean - true if both objects mean the same detector, false if not or if unknown.
+     */
+    public boolean refersToSameDetector(SmokeDetectorIdentifiers other) {
+        if (other == null) {
+            return false;
+        }
+        if (identifies(this.guid) && identifies(other.guid)) {
+            // Guids are hexadecimal text, so the letter case carries no meaning.
+            return this.guid.equalsIgnoreCase(other.guid);
+        }
+        return identifies(this.id) && this.id.equals(other.id);
+    }
+
+    /**
      * gets the name for an smoke detect identifier.
      * @return String - the name for this specific smoke detect identifier.
      */
@@ -84,6 +108,30 @@
     public void setdescription(String value) { this.description = value; }
 
     /**
+     * fills the missing fields of this object from another one that means the same smoke detector.
+     * <p>
+     * Values that this object already has are kept. If the other object does not refer to the same
+     * detector, nothing is changed. The expansion object is shared with the other object afterwards
+     * if it was taken over.
+     * @param other Identifiers to take missing values from, may be null
+     * @return boolean - true if the other object matched, even if there was nothing to fill.
+     */
+    public boolean completeFrom(SmokeDetectorIdentifiers other) {
+        if (!refersToSameDetector(other)) {
+            return false;
+        }
+        this.id = valueOrFallback(this.id, other.id);
+        this.guid = valueOrFallback(this.guid, other.guid);
+        this.name = valueOrFallback(this.name, other.name);
+        this.description = valueOrFallback(this.description, other.description);
+        if (this.expand == null) {
+            this.expand = other.expand;
+        }
+        completeExtensionFrom(other);
+        return true;
+    }
+
+    /**
      * Get this SmokeDetect Identifiers object's Array Container for Extension Objects.
      * @return Object Extension contains an Array of Extension Objects
      */
@@ -102,6 +150,17 @@
     }
 
     /**
+     * Take over the extensions of another object if this object has no list of its own.
+     * @param other Identifiers to take the extensions from
+     */
+    private void completeExtensionFrom(SmokeDetectorIdentifiers other) {
+        if (this.extension == null && other.extension != null) {
+            // A new list keeps later additions apart; the entries themselves are shared.
+            this.extension = new ArrayList<IsomExtension>(other.extension);
+        }
+    }
+
+    /**
      * Get this SmokeDetect Identifiers object's Array Container for Expansion Object.
      * @return Object Expansion contains an Array of Expansion Objects
      */
@@ -116,4 +175,15 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * An empty guid or id points to no detector, just like an absent one.
+     */
+    private static boolean identifies(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
